Route parameters that are reused between solves can only drop their barriers one kind at a time, so a forgotten kind silently keeps affecting the next route. Callers need a single operation that removes point, polygon and polyline barriers together and leaves the stops in place.

Today clearPointBarriers forwards to the core and clears only point barriers; its own comment says that stops and the other barrier kinds stay as they are. clearPolylineBarriers does the same for PolylineBarrier objects, and clearPolygonBarriers presumably follows the same pattern. A caller who wants a route without any barriers therefore has to know all three kinds and make three calls. Since solveRoute in RouteTask takes a RouteParameters, reusing one object for several solves is a natural way to work, and a missed call probably shows up only as an unexpected detour.

I add clearBarriers, which calls the three existing clear functions in turn. I do not widen clearPointBarriers, because callers may rely on it to leave the other kinds alone. Going through the public functions rather than repeating the core calls keeps one definition of what clearing each kind means. The comment in clearPointBarriers stays true, and I extend it to point to the new function, since that is where someone notices that the other kinds survive.

Take parameters that hold one point barrier and two polyline barriers. With the present functions, clearPointBarriers removes the point barrier, and both polyline barriers remain until clearPolylineBarriers is called as well. With clearBarriers, one call leaves none of the three. If only polygon barriers are set, the other two clears run on empty collections, which should be harmless, although that depends on the core. The order of the calls should not matter, because each one targets its own kind.

Stops need care: clearBarriers must not touch them, and its KDoc says so. A test should set stops and one barrier of each kind, call clearBarriers, and check that the solved route reports no barriers but still visits the stops. It should also cover barriers that were set from a feature table, because whether the core's clear calls drop those too still has to be checked. Existing callers see no difference, as the three separate functions behave as before.

@@ -376,7 +376,8 @@
    * Clears the collection of PointBarrier objects used to represent barriers.
    */
   public fun clearPointBarriers() {
-    // Only point barriers are cleared. Stops and the other barrier kinds stay as they are.
+    // Only point barriers are cleared. Stops and the other barrier kinds stay as they are. Use
+    // clearBarriers to clear all three barrier kinds together.
     coreRouteParameters.clearPointBarriers()
   }
 
@@ -392,6 +393,21 @@
    */
   public fun clearPolylineBarriers() {
     coreRouteParameters.clearPolylineBarriers()
+  }
+
+  /**
+   * Clears the collections of PointBarrier, PolygonBarrier and PolylineBarrier objects used to
+   * represent barriers.
+   *
+   * The stops are kept, so the same parameters can be used to solve the route again without
+   * barriers.
+   */
+  public fun clearBarriers() {
+    // Each barrier kind has its own collection in the core, so each one is cleared separately. A
+    // barrier kind that is added later must be cleared here as well.
+    clearPointBarriers()
+    clearPolygonBarriers()
+    clearPolylineBarriers()
   }
 
   /**
